The payment library's API address depends on call order. Home-screen setup switches payment to a dedicated payment URL, but if payment initialisation runs afterwards (or runs again), it silently puts the address back to the general server URL. Payment requests then go to the wrong backend, depending only on which screen happened to run first.

An address chosen explicitly should survive later initialisation. There should also be a supported way to drop that choice and return to the default server, and a way to ask which address payment is configured to use.

Today `initPayment` always calls `PaymentConfig.setAPIUrl(AppConstants.SERVER_URL)`, and `updateServerURL(url)` only forwards `url` to the same setter. `PaymentHelper` keeps no state of its own. The address the payment library ends up with is therefore whichever of the two calls ran last. The header comment and the inline comment above the `setAPIUrl` call both admit this openly.

In practice, the home activity calls `updateServerURL(IConfig.PAYMENT_URL)`, and the tab home activity calls `initPayment(getApplicationContext())`. Nothing ties their order together. Whenever the tab activity initialises payment after the home activity has pointed it at the payment URL, the override is lost. Nothing signals that anything went wrong.

The root cause is simple. The override exists only inside `PaymentConfig`, and `initPayment` overwrites it unconditionally. My fix is to have `PaymentHelper` remember the last override in a private static field. `initPayment` will then apply that remembered value when one exists, and fall back to `SERVER_URL` only when none does.

I considered a few alternatives. I could have `initPayment` skip `setAPIUrl` entirely, but then the first initialisation without any prior update would leave the library with no URL at all. I could add a URL parameter to `initPayment`, but that changes a public signature that the tab activity relies on. It would also push the ordering problem onto callers. Remembering the override inside the helper keeps both existing call sites unchanged, and it makes the ordering irrelevant.

Because the override now outlives the call that set it, callers need a way to undo it. A new `resetServerURL()` will clear the remembered value and set the library back to `SERVER_URL`. I will also add `getServerURL()`, which returns the effective address: the override if present, otherwise `SERVER_URL`. `initPayment` will use this same getter, so the rule exists in exactly one place and callers can check what payment will use.

For null or empty input, I want `updateServerURL` to keep handing its argument to `PaymentConfig.setAPIUrl` exactly as it does today. That way nothing a caller passes now behaves differently at that moment. However, I will not remember a null or empty value as an override. The field is set to null in that case, so a later `initPayment` restores `SERVER_URL` rather than re-applying an empty address. A small private `isEmpty` check handles this without a new import.

The field is `volatile`, so a value written on one thread is seen by `initPayment` on another. `getServerURL` reads it once into a local variable, so the null check and the return use the same value. I will not try to make `updateServerURL` and `initPayment` atomic with respect to each other. If they truly run at the same instant, `PaymentConfig` still ends with one of the two writes. In either outcome, the very next `initPayment` lands on the override, which is the property that matters. The header comment and the inline comment must be rewritten, because "whichever call sets it last decides" and "resets the API URL back to SERVER_URL" both stop being true.

Two examples show the difference. First, `updateServerURL(IConfig.PAYMENT_URL)` followed by `initPayment(ctx)`. Under the present lines the library ends on `AppConstants.SERVER_URL`. Under the new lines it ends on `IConfig.PAYMENT_URL`, because `getServerURL()` returns the remembered override. Second, `initPayment(ctx)` with no prior update. It gives `SERVER_URL` both before and after. Calling `updateServerURL("")` then `initPayment(ctx)` passes `""` to the library first and `SERVER_URL` second. That second result is the same as today.

A test should pin down the following. `getServerURL()` equals `SERVER_URL` initially and after `resetServerURL()`. It equals the given URL after `updateServerURL` with a non-empty value. It returns to `SERVER_URL` after `updateServerURL(null)` or `updateServerURL("")`. Then `initPayment` called after `updateServerURL` should leave `PaymentConfig` holding the override, while `initPayment` called after `resetServerURL` should leave it holding `SERVER_URL`. Since the field is static, each test has to call `resetServerURL()` in setup so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Sets process-wide PaymentConfig values: debug on, WeChat pay off, HTTPS for payment, a fixed
- * payment channel and the API base URL taken from SERVER_URL. It also installs adapters that
- * forward crash and exception logging to LogWriter and user-state queries to the User singleton.
- * updateServerURL replaces only the API URL, so whichever of the two calls sets it last decides
- * the address.
+ * payment channel and the API base URL. It also installs adapters that forward crash and
+ * exception logging to LogWriter and user-state queries to the User singleton.
+ * The API base URL is SERVER_URL unless updateServerURL has supplied an override; the override
+ * is remembered, so a later initPayment keeps it instead of falling back to SERVER_URL.
+ * resetServerURL drops the override and returns the payment library to SERVER_URL.
  */
 package com.velralio.android.specialhouse.payment;
 
@@ -18,6 +19,9 @@
 
 public class PaymentHelper {
 
+    // Last non-empty URL passed to updateServerURL, or null when SERVER_URL applies.
+    private static volatile String sServerUrlOverride;
+
     public static void initPayment(Context context) {
 
         PaymentConfig.setDebugHttpActivity(null);
@@ -26,8 +30,8 @@
         PaymentConfig.useHttpsForPayment(true);
         PaymentConfig.setPaymentChannel(9124);
 
-        // Calling initPayment after updateServerURL resets the API URL back to SERVER_URL.
-        PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
+        // Uses the remembered override if updateServerURL has set one, otherwise SERVER_URL.
+        PaymentConfig.setAPIUrl(getServerURL());
 
         PaymentConfig.setAutoTestOn(false);
 
@@ -76,7 +80,29 @@
 
     }
 
+    /**
+     * Points the payment library at url and remembers it, so that a later initPayment keeps
+     * this address. A null or empty url clears the remembered override; the value is still
+     * handed to PaymentConfig as before.
+     */
     public static void updateServerURL(String url) {
+        sServerUrlOverride = isEmpty(url) ? null : url;
         PaymentConfig.setAPIUrl(url);
     }
+
+    /** Forgets any override and points the payment library back at SERVER_URL. */
+    public static void resetServerURL() {
+        sServerUrlOverride = null;
+        PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
+    }
+
+    /** Returns the API URL initPayment applies: the remembered override or SERVER_URL. */
+    public static String getServerURL() {
+        String override = sServerUrlOverride;
+        return override != null ? override : AppConstants.SERVER_URL;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
